When a page of the follow list or the fans list fails to load, the screen is told only whether the failed load was a refresh. It is not told which page was lost, so a "try again" button has nothing exact to ask for. Let a screen repeat the last failed load of either list, with the same user, page and page size, by calling retryFollowList() or retryFanList() on the presenter. Each should say whether it started a load, and do nothing when no failure is outstanding. Existing loads and callbacks should behave as they do now.

Both list loads reduce the page to a single flag, isRefresh, which is true only when page equals 0. On failure that flag is all the view receives, through onFollowListError or onFansError. The user id, the page number and the page size are known when the request is made, but the error path drops them.

The need is clearest for later pages. Suppose the follow list is loaded for user 7 with page 2 and page size 20, and the request fails. The view gets onFollowListError(false). Page 1 or page 5 failing would give exactly the same call. A screen that wants to offer another attempt has to keep its own record of what it asked for, and the follow and fans screens would each have to do that separately.

One way out is to pass the page to the error callbacks. That changes the view interfaces, which live in the contract and are implemented by the screens, so every implementer would have to follow. It would also still leave each screen to store the values and call the load again. The presenter already has all three arguments in hand at the moment of failure, so I would rather keep them there and offer a retry for each list. That is purely additive: the callbacks keep their signatures and their arguments.

The two lists need separate memories. The three-argument constructor can supply both a follow view and a fans view, so one presenter may serve both lists, and a failed fans page must not be what retrying the follow list repeats. I keep one remembered failure per list, each a small private object holding the user id, page and page size. Three loose fields per list would also work, but they would need a separate marker for "nothing failed"; a null reference says that directly.

Timing decides when the memory is set and cleared. It is set in onError after super.onError and before the view is told, so a view that asks for a retry from inside its error callback already finds the failure recorded. It is cleared as soon as any new load of the same list begins. If page 2 fails and the user then pulls to refresh, the list is starting over, and offering the old page 2 again would be wrong. Clearing at the start also covers an impatient double tap: the first retry starts the load and clears the record, so a second one finds nothing and returns false unless the load has failed again by then.

Overlapping loads still come out sensibly. If page 2 is in flight when a refresh starts, and page 2 then fails, its failure is recorded and reported to the view, so a retry repeats the page the view was just told about. A success leaves the record alone. Nothing needs clearing there, because a load's own start has already done it, and a different load that failed in the meantime is still worth retrying.

With the new behaviour the earlier example runs as follows. The failure for user 7, page 2, size 20 still reaches the view as onFollowListError(false). Calling retryFollowList() then loads the follow list again with 7, 2 and 20 and returns true. If page 0 failed instead, the retry loads page 0, so isRefresh is true again and the view treats the result as a refresh. If nothing has failed, the call returns false and sends no request. The boolean lets a screen decide whether to show its loading state.

Existing callers are unaffected. The follow and fans fragments call loadFollowList and loadFanList with the current user's id, an offset and a limit, and those parameter types stay as they are; the parameters only become final so that the error callback can capture them. Whatever value a fragment passes as the page is what gets repeated. The paging helper behind those fragments probably keeps its own offset, so whoever wires up a retry button should check that it accepts a page arriving this way. The comment at the top of the class should also mention the remembered failures.

Tests should pin down that a failed load followed by a retry issues a request with the same three values, for both lists, and that the view's error callback still gets the same flag. They should also check that a retry with no failure returns false and sends nothing, that a new load discards an earlier failure, that a fans failure does not make the follow list retryable, and that a retry made from within the error callback works.

@@ -2,7 +2,8 @@
  * Runs follow toggling and the follow-list and fans-list requests, sending each result to one of
  * three views held in fields. toggleFollow reports to view, loadFollowList to followView and
  * loadFanList to fansView. The one-argument constructor sets only view, so with it only
- * toggleFollow has a view to report to.
+ * toggleFollow has a view to report to. The last failed load of each list is remembered until the
+ * next load of that list starts, so that retryFollowList and retryFanList can repeat it.
  */
 package com.braviro.amateur.modules.mine.contract.followfans;
 
@@ -17,6 +18,10 @@
     private UserFollowFansContract.LoadFollowView followView;
     private UserFollowFansContract.LoadFansView fansView;
     private UserFollowFansContract.View view;
+
+    // The last failed load of each list, or null when there is nothing to retry.
+    private FailedLoad failedFollowLoad;
+    private FailedLoad failedFanLoad;
 
     public UserFollowFansPresenter(UserFollowFansContract.View view){
         this.view=view;
@@ -40,7 +45,8 @@
                 });
     }
 
-    public void loadFollowList(int userId, final int page, int pageSize) {
+    public void loadFollowList(final int userId, final int page, final int pageSize) {
+        failedFollowLoad = null;
         // A page of 0 means refresh: page 0 gives isRefresh true and page 1 gives false, and the
         // flag is passed to both the list callback and the error callback.
         final boolean isRefresh = page == 0;
@@ -56,12 +62,28 @@
             @Override
             public void onError(ApiResult<PBUserList> result) {
                 super.onError(result);
+                failedFollowLoad = new FailedLoad(userId, page, pageSize);
                 followView.onFollowListError(isRefresh);
             }
         });
     }
 
-    public void loadFanList(int userId, final int page, int pageSize) {
+    /**
+     * Repeats the last failed follow-list load with the same user, page and page size.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFollowList() {
+        final FailedLoad failed = failedFollowLoad;
+        if (failed == null) {
+            return false;
+        }
+        loadFollowList(failed.userId, failed.page, failed.pageSize);
+        return true;
+    }
+
+    public void loadFanList(final int userId, final int page, final int pageSize) {
+        failedFanLoad = null;
         final boolean isRefresh = page == 0;
         getAppComponent().userMission().getFansList(userId, page, pageSize, new ApiSubscriber<PBUserList>() {
             @Override
@@ -73,9 +95,36 @@
             @Override
             public void onError(ApiResult<PBUserList> result) {
                 super.onError(result);
+                failedFanLoad = new FailedLoad(userId, page, pageSize);
                 fansView.onFansError(isRefresh);
             }
         });
     }
 
+    /**
+     * Repeats the last failed fans-list load with the same user, page and page size.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFanList() {
+        final FailedLoad failed = failedFanLoad;
+        if (failed == null) {
+            return false;
+        }
+        loadFanList(failed.userId, failed.page, failed.pageSize);
+        return true;
+    }
+
+    private static class FailedLoad {
+        final int userId;
+        final int page;
+        final int pageSize;
+
+        FailedLoad(int userId, int page, int pageSize) {
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
